The Delete button on the image preview page removes the file the moment it is tapped. There is no confirmation, so one slip of the finger permanently destroys a saved creation. The page also closes on every delete, even if the file could not be removed, so the user is told nothing when a delete fails.

Deleting should ask first and name the file. A failed delete should leave the page open with a short message. A successful one should say so before closing. Repeated taps should never start a second delete.

Today the delete click listener does everything in one step. It calls SYLAZA_MyUtils.deleteFile(path), builds a MediaScannerConnection whose onMediaScannerConnected scans the same path, and calls disconnect() and finish() in onScanCompleted. Nothing stands between the tap and the removal of the file. Nothing checks whether the file is actually gone before the activity closes. The preview is opened for finished results and for entries in the creation list, so the file is the user's own work and cannot be brought back.

There are two separate gaps. The first is the missing confirmation. The delete icon sits at the bottom next to share at the same larger size, and a mistaken tap is easy. The second is that the code never looks at the outcome of deleteFile. I do not rely on its return type here. Whatever it reports, the scan starts and the page closes. If deletion fails, for example because the file sits somewhere the app can no longer write, the scan simply finds the file again, the media store keeps it, and the user lands back in the list thinking it was removed.

For the confirmation I use an AlertDialog from the support library. The activity already extends the support AppCompatActivity, so android.support.v7.app.AlertDialog fits the project's dependencies and should pick up the activity's theme. The dialog names the file through new File(path).getName(), so the user sees what is about to go. Cancel is a plain negative button with a null listener, which only dismisses. Confirming calls a new method that holds the old deletion sequence. I keep the scanner logic almost the same: connect first, scan in onMediaScannerConnected, disconnect in onScanCompleted. The scannerConnection field stays, and its comment about the callbacks below still holds because the callbacks still sit further down the file.

To judge success I check new File(path).exists() right after deleteFile. That works no matter what the utility returns, and it is what actually matters. If the file is still there, scanning is pointless. The media store entry is still correct, so the page stays open, the buttons are re-enabled and a short toast says the image could not be deleted. Only when the file is really gone does the scan run and the page close.

onScanCompleted is delivered on a binder thread, not the main thread. The present code calls finish() from there, and that happens to work. A Toast made on that thread would crash, though, because the thread has no Looper. So the completion work moves into runOnUiThread: a short "Image deleted" toast, then finish(). disconnect() stays where it is, directly in the callback, as before. The callback parameter named path still shadows the field, as it does now. Nothing inside uses it.

Repeated taps need a guard. Tapping Delete twice quickly can stack two dialogs, and confirming both would run deleteFile and a second scanner connection on a path already being handled. I add a boolean field, deleting. The deletion method returns at once if the flag is set. While a delete runs, setButtonsEnabled(false) disables both delete and share. Share has to go too, because handing a file that is vanishing to SYLAZA_MyUtils.shareAnyFile makes no sense. The flag and the buttons are reset only on the failure path. On success the activity finishes, so there is nothing to reset.

I thought about putting the guard in the click listener, so a second dialog could never open. But the flag is set only after confirming, so that guard would not stop two dialogs opened before either is answered. Checking at the start of the deletion method covers that case and every other route into it. I also thought about reusing the hidden btnnext for this, but it is a header control, and the page has never used it. Delete stays the action button it already is.

Example one, with the path pointing at a writable saved JPEG called IMG_1.jpg. Today one tap deletes it, the scan removes the media store row and the page closes with no word to the user. With the change, the tap opens a dialog titled "Delete" with the message "Delete IMG_1.jpg permanently?". Cancel leaves everything untouched. Delete removes the file, exists() is false, the scan runs, and "Image deleted" appears as the page closes.

Example two, with the same path but a file that deleteFile cannot remove, which it probably reports without throwing. Today the scan runs on a file that still exists, the media store keeps the entry and the page closes anyway, so the user believes it is gone. With the change, exists() is true after the attempt. No scanner connection is made, the toast "Could not delete this image" shows, both buttons work again and the preview stays on screen.

Some things stay as they are. The intent extra "path" is read the same way, so both callers are unaffected. The share listener still calls shareAnyFile(cn, path) directly. The Glide loading, the layout sizing and the back button are untouched. The file header comment describes the delete flow, so I reword it to mention the confirmation and the failure case; otherwise it would state that Delete removes the file outright. The new imports are DialogInterface, the support AlertDialog, Toast and java.io.File.

A test should pin down four things. Cancelling the dialog leaves the file on disk and the activity running. Confirming on a deletable file removes it, triggers one scan and finishes the activity. When the file survives the attempt, no scan is started, the activity stays open and both buttons come back enabled. Confirming twice in a row runs deleteFile only once.

@@ -1,26 +1,32 @@
 /*
  * Shows one saved image full screen with zoom, taking its file path from the "path" intent extra.
- * Share hands the file to SYLAZA_MyUtils.shareAnyFile. Delete removes the file, rescans that path
- * so the media store drops it, and closes the page once the scan completes.
+ * Share hands the file to SYLAZA_MyUtils.shareAnyFile. Delete first asks for confirmation, then
+ * removes the file. If the file is really gone it rescans that path so the media store drops it,
+ * and closes the page once the scan completes. If the file survives, the page stays open and says so.
  */
 package sylaza.autoblur.camera;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.jsibbold.zoomage.ZoomageView;
 
 import sylaza.autoblur.camera.UtilsFol.SYLAZA_MyUtils;
+
+import java.io.File;
 
 public class SYLAZA_MyCreationPage extends AppCompatActivity {
 
@@ -36,6 +42,11 @@
      * and disconnect.
      */
     MediaScannerConnection scannerConnection;
+    /**
+     * True from a confirmed delete until the page closes or the delete fails, so a second
+     * confirmation cannot start another delete of the same file.
+     */
+    boolean deleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,23 +81,7 @@
         btndelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SYLAZA_MyUtils.deleteFile(path);
-                // The scan can start only after onMediaScannerConnected, so connect() below
-                // triggers the whole sequence. The page stays open until onScanCompleted.
-                scannerConnection = new MediaScannerConnection(cn, new MediaScannerConnection.MediaScannerConnectionClient() {
-                    @Override
-                    public void onMediaScannerConnected() {
-
-                        scannerConnection.scanFile(path, SYLAZA_MyUtils.getMimeType(path));
-                    }
-
-                    @Override
-                    public void onScanCompleted(String path, Uri uri) {
-                       scannerConnection.disconnect();
-                       finish();
-                    }
-                });
-                scannerConnection.connect();
+                showDeleteDialog();
             }
         });
 
@@ -98,6 +93,72 @@
             }
         });
 
+    }
+
+    void showDeleteDialog()
+    {
+        // Deleting cannot be undone, so the user confirms first and sees which file is affected.
+        String name = new File(path).getName();
+        new AlertDialog.Builder(cn)
+                .setTitle("Delete")
+                .setMessage("Delete " + name + " permanently?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteCreation();
+                    }
+                })
+                .show();
+    }
+
+    void deleteCreation()
+    {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        setButtonsEnabled(false);
+
+        SYLAZA_MyUtils.deleteFile(path);
+        if (new File(path).exists()) {
+            // The file is still there, so the media store needs no update and the page stays open.
+            deleting = false;
+            setButtonsEnabled(true);
+            Toast.makeText(cn, "Could not delete this image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The scan can start only after onMediaScannerConnected, so connect() below
+        // triggers the whole sequence. The page stays open until onScanCompleted.
+        scannerConnection = new MediaScannerConnection(cn, new MediaScannerConnection.MediaScannerConnectionClient() {
+            @Override
+            public void onMediaScannerConnected() {
+
+                scannerConnection.scanFile(path, SYLAZA_MyUtils.getMimeType(path));
+            }
+
+            @Override
+            public void onScanCompleted(String path, Uri uri) {
+                scannerConnection.disconnect();
+                // Scan callbacks arrive off the main thread, so the toast and finish run on it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(cn, "Image deleted", Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+                });
+            }
+        });
+        scannerConnection.connect();
+    }
+
+    void setButtonsEnabled(boolean enabled)
+    {
+        btndelete.setEnabled(enabled);
+        btnshare.setEnabled(enabled);
     }
 
     void init()
